The price tooltip's pointer is placed only from the price view's width, as if the price and the tooltip began at the same left edge. When the price sits further in than the tooltip, the pointer misses the price. It should point at the price's middle wherever the two views sit.

Right now `applyTooltipBackground` runs after layout and sets the pointer offset to `priceView.getWidth() / 2 + offset`. The `TooltipDrawable` probably measures that offset from the left edge of the tooltip's own bounds. The value is only right when the price view starts at exactly the same horizontal position as the tooltip. If the layout indents the price, or places the tooltip under a wider block, the pointer ends up shifted left by that gap. It then points at empty space or at the wrong part of the card.

The runnable already runs via `priceView.post`, after both views have been laid out. So their real positions can be read at that moment as well as the width. I could use `getLeft()` on both views, but that only works if they share a parent. The row layout probably nests them differently, and I would rather not depend on that. Comparing `getLocationInWindow` of the two views gives their horizontal distance whatever the view tree looks like. I'll put that in a small static helper and add its result to the existing centre-plus-offset sum. Padding, pointer width and height stay as they are.

Take a 200 px price view with a 12 px offset. If both views start at the same x, the distance is 0 and the pointer offset stays 112, exactly as today. If the price starts 16 px right of the tooltip, today's code still gives 112, while the new code gives 16 + 100 + 12 = 128, which lands under the price's middle. If the price starts left of the tooltip, the distance is negative and the pointer moves left to follow it. The method comment's example has to change to show the position term. The comment at the `post` call should also say that position, not just width, is what needs layout.

Because a highlighted item's tooltip is made visible in the same bind before the posted runnable runs, its location is read after it has been laid out. A test should check that, with the price view indented relative to the tooltip, the drawable's pointer offset includes that indent. It should also check that with aligned views the offset matches the old value.

@@ -47,7 +47,8 @@
         final int pointerSize = res.getDimensionPixelSize(R.dimen.tooltip_pointer);
         final int offset = res.getDimensionPixelSize(R.dimen.tooltip_sideways);
 
-        // The pointer position depends on the laid-out width of the price view
+        // The pointer position depends on the laid-out width of the price view and on where it sits
+        // relative to the tooltip
         priceView.post(() -> applyTooltipBackground(padding, pointerSize, offset));
         String text = res.getString(R.string.home_feed_price_tool_tip) + " 🎉";
         tooltipView.setText(text);
@@ -65,11 +66,20 @@
         // The pointer is twice as wide as it is tall.
         drawable.setPointerWidth(pointerSize * 2);
         drawable.setPointerHeight(pointerSize);
-        // Places the pointer at the price view's middle plus offset: a 200 px price view with a 12
-        // px offset gives 112.
-        drawable.setPointerOffset(priceView.getWidth() / 2 + offset);
+        // Places the pointer at the price view's middle plus offset, measured from the tooltip's left
+        // edge: a 200 px price view starting 16 px right of the tooltip with a 12 px offset gives 128.
+        int priceStart = horizontalDistance(tooltipView, priceView);
+        drawable.setPointerOffset(priceStart + priceView.getWidth() / 2 + offset);
 
         tooltipView.setBackground(drawable);
+    }
+
+    private static int horizontalDistance(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return toLocation[0] - fromLocation[0];
     }
 
     private static void onTooltipClick(View v) {
